The remove subcommand deletes only one mob per call. Clearing out several mobs of the same type means typing the whole command again for each name. The command should accept one entity type followed by any number of mob names and remove them all in one go. It should say which names could not be found, and tab completion should keep offering names for every extra word.

Today `execute` accepts exactly three arguments: the subcommand, the entity type and one name. Any other count returns false. The type is parsed with `EntityType.valueOf`, and a single call to `mm.removeMobEditConfig(e, name)` picks between the success message and the "not found or misspelled" message. The type is already parsed once and the manager takes type and name separately, so nothing stops a loop over several names. The fixed `args.length == 3` check is the only thing enforcing one at a time. `getTabs` has the same limit: it only completes names when `input.length == 3`, so a fourth word gets no suggestions.

I loosen the check to `args.length >= 3` and walk `args[2]` onward, collecting the names that fail. I also skip a name already handled on the same line, because removing it twice would report a false failure. After the loop I send the existing success message once if anything was removed, since the reload hint only needs saying once. I send the existing failure message once if anything failed. When more than one name was given, the failing names are appended in grey so the sender knows which ones to fix. With one name, `args.length > 3` is false and nothing is appended, so the single-name output is character for character what it is now. I considered sending one message per name, but that would repeat the reload hint and change the single-name text for no gain.

Some examples. `remove ZOMBIE boss` with an existing `boss` gives the same success line as now. `remove ZOMBIE boss ghost`, where only `boss` exists, currently returns false and shows usage. With the change it removes `boss`, sends the success line, then sends the failure line ending in " &7(ghost)". `remove ZOMBIE boss boss` removes once and reports no failure. One edge case stays: if the manager throws partway through, earlier names are already gone and the sender sees only the generic error line. That matches how a thrown exception is treated today, but it is worth knowing. A bad type still throws before any removal happens.

For completion, the branch becomes `input.length >= 3`. It matches against the last word, `input[input.length - 1]`, instead of `input[2]`, and it leaves out file names (without `.yml`) that were already typed between the type and the last word. Matching still uses the full file name, as the existing comment describes. With three words the set of typed names is empty, so suggestions are the same as before. `exampleArgs` gains `[name...]` so the usage line reflects the new form. The comment about exact counts in `execute` is rewritten because it would become false.

A test should check that the single-name success and failure messages are unchanged. With two names where one is missing, it should check one success line plus a failure line naming only the missing one. It should also check that duplicate names do not produce a failure, and that completing the fourth word leaves out the name given as the third.

@@ -23,8 +23,8 @@
 
     @Override
     public boolean execute(final CommandSender sender, final String[] args) {
-        // Exactly a type and a name are required; any other count returns false.
-        if (args.length == 3) {
+        // A type followed by one or more names is required; fewer arguments return false.
+        if (args.length >= 3) {
             try {
                 // An unknown type throws IllegalArgumentException, which the catch below reports
                 // as a command error.
@@ -32,19 +32,37 @@
                 if (e == null) {
                     return false;
                 }
-                final String name = args[2];
 
                 final MobManager mm = MobSpawnChange.getInstance().getMobManager();
-                // A false result covers both a name that does not exist and one written
-                // incorrectly, and the same message is shown for both.
-                if (mm.removeMobEditConfig(e, name)) {
+                final List<String> seen = new ArrayList<>();
+                final List<String> failed = new ArrayList<>();
+                int removed = 0;
+                for (int i = 2; i < args.length; i++) {
+                    final String name = args[i];
+                    // A name repeated on the same line is handled only once.
+                    if (seen.contains(name)) {
+                        continue;
+                    }
+                    seen.add(name);
+                    // A false result covers both a name that does not exist and one written
+                    // incorrectly, and the same message is shown for both.
+                    if (mm.removeMobEditConfig(e, name)) {
+                        removed++;
+                    } else {
+                        failed.add(name);
+                    }
+                }
+                if (removed > 0) {
                     sender.sendMessage(
                             Util.ChatColor("&",
                                     MobSpawnChange.title_prefix
                                             + " &aXoá thành công ! Reload plugin này bằng /mobspawnchange reload"));
-                } else {
+                }
+                if (!failed.isEmpty()) {
+                    // With several names given, the failing ones are listed after the message.
+                    final String which = args.length > 3 ? " &7(" + String.join(", ", failed) + ")" : "";
                     sender.sendMessage(Util.ChatColor("&",
-                            MobSpawnChange.title_prefix + " &cFile không tồn tại hoặc ghi sai !"));
+                            MobSpawnChange.title_prefix + " &cFile không tồn tại hoặc ghi sai !" + which));
                 }
             } catch (final Exception ex) {
                 // Exceptions still return true, so the sender sees only this error line.
@@ -73,15 +91,24 @@
                     }
                 }
             }
-        } else if (input.length == 3) {
+        } else if (input.length >= 3) {
             final File list = new File(
                     "plugins/" + MobSpawnChange.getInstance().getDescription().getName() + "/mobs/" + input[1].toUpperCase());
             if (list.exists() && list.isDirectory()) {
+                // Only the last word is completed; names already typed after the type are not
+                // suggested again.
+                final List<String> typed = new ArrayList<>();
+                for (int i = 2; i < input.length - 1; i++) {
+                    typed.add(input[i]);
+                }
                 for (final File f : list.listFiles()) {
                     // Suggested names drop .yml, while matching still uses the full file name, so
                     // "bo" completes to "boss".
                     final String filename = f.getName().replace(".yml", "");
-                    final String input3 = input[2];
+                    final String input3 = input[input.length - 1];
+                    if (typed.contains(filename)) {
+                        continue;
+                    }
                     if (input3.equals("")) {
                         s.add(filename);
                     } else if (f.getName().startsWith(input3)) {
@@ -110,7 +137,7 @@
 
     @Override
     public String exampleArgs() {
-        return "mobspawnchange remove <EntityType> <name>";
+        return "mobspawnchange remove <EntityType> <name> [name...]";
     }
 
 }
